When opening a device fails, the download progress dialog can be left on screen. The error and failure callbacks never close it; only reaching 100 does. The user is then looking at a percentage that no longer moves, for an open that has already ended.

The dialog should go away as soon as an open ends, whether it completes, fails or errors. A completion that arrives when no dialog is up should not flash one on screen. The network error toast, the silence for other errors, and the display of progress below 100 should stay as they are.

The progress dialog has one way in and one way out, and both are in updateDownloadProgress. Any call shows the dialog if it is not already added. Only a value of 100 or more dismisses it. The one callback that sends 100 is onComplete, because onProgress passes on only values under 100. So the dialog's disappearance depends entirely on a completion being delivered.

The two callbacks for an open that goes wrong do nothing about the dialog. onError calls super and then decides whether the error deserves a toast, and onFailure has an empty body. If the open result ends in either state with no completion after it, the dialog stays at its last percentage. Whether the model also signals completion after a failure is decided elsewhere and has to be checked. The screen should not rest on that in either case, since a failed download would then be shown as 100 just before it closes.

Take an open that reports 42 and then errors. Under the present lines, updateDownloadProgress(42) shows the dialog and sets 42, then onError perhaps shows a toast, and the dialog remains at 42. Under the new lines the same 42 shows the dialog and marks it as active, and onError closes it before the toast decision is made. The user sees the dialog go and, for a network error, the same toast as before.

The obvious shortcut is to call updateDownloadProgress(100) from both failure callbacks. I don't want that, for two reasons. It would put full progress on a download that failed, and it would go through the show step first. If the dialog is not added at that moment, the present method creates or shows it only to dismiss it straight away. A failure that arrives before any progress would then produce a dialog out of nothing.

That show-then-dismiss behaviour also matters for the order of callbacks. Suppose a failure closes the dialog and a completion follows. With the present body, updateDownloadProgress(100) finds the dialog not added, shows it again, sets 100 and dismisses it, so the user gets a flash after the error. Closing on failure is therefore only half the repair. The value 100 also has to stop opening dialogs, which is why the end case moves ahead of the creation and show steps.

To know whether there is anything to close, I keep a small boolean, mProgressDialogActive. It turns true when an update below 100 is displayed and false when the dialog is closed. I considered asking isAdded instead, but the dialog is probably a fragment dialog, and such a dialog is normally attached a little after show returns. A failure landing in that gap would see false, skip the dismissal and leave exactly the stuck dialog I am trying to remove. The flag records that we asked for the dialog, which is the fact that matters here.

Closing gets its own private method, closeDownloadProgress, shared by the error, failure and completion paths. It returns at once when the flag is false, so calling it twice is harmless. That matters because I do not know whether super.onError leads on to onFailure, or whether a completion comes after either of them. Whatever the order, the first terminal callback closes the dialog and later ones find nothing to do. A failure before any progress also passes through safely, with mProgressDialog still null and never touched.

I leave the condition for showing the dialog alone. Below 100 the method still creates it lazily, shows it when isAdded is false and sets the percentage. If the user closes the dialog in the middle of a download, the next update brings it back, as it does today. Switching that check to the new flag would alter this, and it is not needed for the failure case.

One corner follows from that. If the user closes the dialog and the open then ends before another update, the flag is still true and dismiss is called on a dialog that is already gone. The platform's dialog fragment remembers that it was dismissed and ignores the second request, so this is probably harmless, but it is worth checking that DownloadProgressDialog does not override that. Today the same situation with a completion shows the dialog again just to dismiss it, so the new behaviour is calmer as well.

Reuse across opens keeps working. After a failure the field still holds the dialog and the flag is false, so the next open's first update below 100 shows the same instance and sets its percentage afresh. A value such as 150 still counts as the end: with a dialog up it sets 100 and closes. With none up, it now does nothing beyond the log line, where at present it would create and show a dialog first.

Several comments become wrong and have to move with the behaviour. The header says the dialog is dismissed when progress reaches 100, which is no longer the only way. The note in onProgress explains its bound by onComplete reopening the dialog, which stops being true. The bound itself stays, because the dialog should close when the open is complete and not merely when the last bytes are counted. No signature changes, so an existing test that builds the activity through Robolectric still compiles.

Tests should pin down the sequences rather than single calls. Progress 42 followed by an error must leave no dialog showing, and the same must hold for a failure. A failure followed by a completion must not bring the dialog back, and updateDownloadProgress(100) on a fresh activity must show nothing. A fresh open after a failed one must show the dialog again. The ordinary run, 42 and then 100, should still end with full progress set and the dialog dismissed.

@@ -3,7 +3,8 @@
  * React Native module for the tapped device. init builds the list and starts the load.
  * setupListener feeds LiveData results into the adapter and maps the React Native manager's open
  * progress onto one download dialog. That dialog is created lazily, reused across opens, shown on
- * the first progress update and dismissed when progress reaches 100.
+ * the first progress update below 100 and dismissed when the open ends, whether it completes, fails
+ * or errors.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -42,9 +43,16 @@
     VirtualDevicesAdapter mDevicesAdapter;
 
     /**
-     * Created on the first progress update and kept for later opens; see updateDownloadProgress.
+     * Created on the first progress update below 100 and kept for later opens; see
+     * updateDownloadProgress.
      */
     private DownloadProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment progress is displayed for an open until that open ends. isAdded cannot
+     * stand in for it, because the dialog may not be attached yet right after it is shown.
+     */
+    private boolean mProgressDialogActive;
 
     /**
      * setupListener dereferences this field, so it must be assigned before that method runs.
@@ -121,6 +129,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The open is over, so the dialog must not stay behind at its last percentage.
+                closeDownloadProgress();
                 // Only the network error code produces a toast, with R.string.code_400 as the
                 // fallback message; other errors stay silent.
                 if (e instanceof ArgHTTPError) {
@@ -133,15 +143,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion sends 100, which sets full progress and dismisses the dialog.
+                // Completion sends 100, which sets full progress and dismisses the dialog. If an
+                // error or failure has already closed it, this does nothing.
                 updateDownloadProgress(100);
             }
 
             @Override
             public void onProgress(int percent, long bytesWritten, long totalBytes) {
                 super.onProgress(percent, bytesWritten, totalBytes);
-                // Leaving 100 to onComplete avoids a dismiss here followed by onComplete showing
-                // the dialog again and dismissing it a second time.
+                // 100 is left to onComplete, so the dialog closes when the open is complete and
+                // not as soon as the last bytes are counted.
                 if (percent < 100) {
                     updateDownloadProgress(percent);
                 }
@@ -149,6 +160,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // No message is shown here, but the dialog has to go away as it does on an error.
+                closeDownloadProgress();
             }
 
             @Override
@@ -158,23 +171,41 @@
     }
 
     /**
-     * The dialog is shown only if it is not already added, then progress is set. Any value of 100
-     * or more is clamped to 100 and closes it: 42 shows 42%, and 150 sets 100 and dismisses.
+     * Below 100 the dialog is shown if it is not already added, then progress is set: 42 shows 42%.
+     * Any value of 100 or more is clamped to 100 and closes the dialog: 150 sets 100 and dismisses.
+     * Such a value never opens a dialog, so a completion that follows a failure does not bring it
+     * back.
      */
     final void updateDownloadProgress(int percent) {
         LogUtils.d("download::" + percent);
+        if (percent >= 100) {
+            if (mProgressDialogActive) {
+                mProgressDialog.setProgress(100);
+                closeDownloadProgress();
+            }
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new DownloadProgressDialog();
         }
         if (!mProgressDialog.isAdded()) {
             mProgressDialog.show(this);
         }
-        if (percent < 100) {
-            mProgressDialog.setProgress(percent);
-        } else {
-            mProgressDialog.setProgress(100);
-            mProgressDialog.dismiss();
-        }
+        mProgressDialogActive = true;
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Dismisses the dialog at the end of an open and leaves its percentage as it is. Only the first
+     * call after progress was displayed has an effect, so error, failure and completion may arrive
+     * in any order or combination.
+     */
+    private void closeDownloadProgress() {
+        if (!mProgressDialogActive) {
+            return;
+        }
+        mProgressDialogActive = false;
+        mProgressDialog.dismiss();
     }
 
     public static class VirtualDevicesAdapter extends CarrierHomeDevicesAdapter {
